Text typed into a row's response description is lost as soon as that row is bound again. Scrolling it far enough away, or refreshing the list for any reason, leaves the field blank, so someone answering several issues has to retype answers. What has been typed for an issue should stay with that issue and come back whenever its row is shown. It must never appear under another issue, and should be forgotten once the saved response is displayed or the issue leaves the list. The owning screen should also be able to read the typed text for any row, on screen or not.

The row has two faces. When isEditable is true, the response has a non-empty id and isAddEditResponseClicked() holds, the row shows the saved response read-only. In every other case it falls to the else branch, which prepares tvAddEditIssueDescription for input. That second branch is where the typed text disappears, because its clean-up calls setText("") on every bind, whatever the user has entered.

The blanking is there for a good reason. Holders are recycled, and a field that last showed one issue's text must not carry it over to the next issue. But the adapter keeps no record of what was typed, so the only safe thing it can do at that point is wipe the field. The cause is therefore the missing record and not the reset itself; dropping the setText call alone would swap lost text for text turning up under the wrong issue.

Take two issues, A and B. The user types "Sealed the crack" for A and scrolls until A's holder is reused for B. Under the present lines B gets an empty field, which is right, and when A is bound again it gets an empty field too, which is wrong. A refresh is worse still: if the list is told that everything changed while the user is in the middle of typing, the row is bound again and the sentence vanishes under their fingers.

So I want the adapter to own the typed text, one entry per issue, and the else branch to put that entry back. With A and B as above, B still has no entry and shows an empty field, while A comes back with "Sealed the crack". The recycling reset keeps its purpose; it simply resets to the right value for the issue instead of always to nothing.

The key needs some thought. A position is no good, since removing row 0 shifts every later row and the text would slide onto a neighbour. The issue id is tempting, but new issues probably have no id yet, and those are the ones most likely to be typed into, so several of them would share one entry. I key on the issue object itself and compare by identity with an IdentityHashMap, which also spares me from depending on how the Pojo defines equality.

The price of identity is that a screen which rebuilds its list out of fresh objects starts with no typed text for them. I accept that: nothing in the adapter could say reliably that two id-less issues from different loads are the same one. The screen creates the adapter over its own issueDetailsList, so as long as the same objects remain in that list, their text survives any number of refreshes.

Recording belongs in the view holder. A single TextWatcher attached at creation, beside the existing click listeners, is enough, provided the holder knows which issue it is collecting for. That is the draftIssue field. Attaching a new watcher on each bind would pile them up on recycled holders, and old ones would go on writing to issues the holder no longer shows.

Order matters in the else branch. Setting text from code fires the watcher just as typing does, so draftIssue has to point at the new issue before the field is touched. Then the watcher merely stores the text that was just read for that same issue, which is harmless. Were it the other way round, binding B into A's old holder would overwrite A's entry with B's empty text and bring the original fault back in a subtler form.

In the response branch the field is given the saved description, and that is not something the user typed. There draftIssue becomes null before any text is set, so the watcher ignores it. The entry for the issue goes at the same moment, since the saved response now stands in its place and old wording should not resurface if the row later returns to input. This happens when the row is bound, so an off-screen row keeps its entry until it is next shown.

The caret deserves care as well. Setting text on an edit field sends the caret to the start, which is unpleasant if a refresh lands while someone is typing. When the field already holds the right text I leave it alone, so the caret stays where it is. When the text does have to be restored, the caret goes to the end, where the user would most likely carry on. I use the field's own length for that and not the stored string's, so an input filter that shortens the text cannot push the selection out of range.

Entries must not outlive their issues, or the map would hold on to every removed one for as long as the adapter lives. The screen mutates its own list and then presumably notifies the adapter, so the notifications are the natural moment to tidy up. An observer registered in the constructor handles the full refresh, the changed range and the removed range, and drops every entry whose issue is no longer in the list. Insertions and moves cannot make an entry stale, so they need nothing. The membership check uses an identity set, so it agrees with the map about what counts as the same issue. A holder going back to the pool also lets go of its issue.

Keeping the text inside the adapter would be half a job if nobody else could get at it, because the holder's fields are private and an off-screen row has no view to read from. I give the screen getResponseDraft, which takes a row position and returns the typed text, or an empty string when there is none. A position outside the list also gives the empty string, since a row that is being removed may no longer have a valid one. The screen's existing calls, namely the constructor, onItemClickListner and openImageDialog, need no adjustment.

One behaviour does shift for the owner: refreshing the list no longer clears the input. If the screen relies on a refresh to blank a field after saving, it still gets that effect once the saved response is showing or the issue object has been replaced, but not otherwise. That is the point of the work, though the saving path in the screen is worth checking against it.

A test should bind one holder to A, type, bind it to B and expect an empty field, then bind it to A again and expect "Sealed the crack". It should rebind A in place and see that both the text and the caret hold. It should turn A into a saved response, check that the saved description is displayed and that getResponseDraft gives an empty string for that row. Finally it should remove an earlier issue, notify, and find A's text at its new position, then remove A, notify, put the same object back and find nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows the issues of a record as rows. Each row has an issue image and description and, when the
  * conditions in onBindViewHolder hold, a read-only block with a response's text, date and image.
- * For each row, onBindViewHolder chooses between that response block and an empty input state,
+ * For each row, onBindViewHolder chooses between that response block and an input state, which
+ * shows whatever has been typed for the issue so far and is otherwise empty. The choice is made
  * using the issue id, the response id, the adapter-wide isEditable flag and the issue's add/edit
  * flag. Images load through Glide, either from a URL or from a file under
  * ConstantCodes.INTERNAL_FILE_PATH, and tapping an image opens a full-screen preview built by
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterEditNCRDetails extends RecyclerView.Adapter<AdapterEditNCRDetails.MyViewHolder>
 {
@@ -58,12 +65,40 @@
      */
     private boolean isEditable = false;
 
+    /**
+     * The response text typed so far for each issue. Issues are compared by identity, because new
+     * issues have no id that could tell them apart. An issue without typed text has no entry.
+     */
+    private final Map<PojoNCRList.IssueDetails, String> responseDrafts = new IdentityHashMap<>();
+
     public AdapterEditNCRDetails(@NonNull Activity activity, List<PojoNCRList.IssueDetails> issueList, boolean isEditable)
     {
         context = activity;
 
         this.issueList = issueList;
         this.isEditable = isEditable;
+
+        // The list belongs to the caller, so these notifications are the only sign that an issue
+        // may have left it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged()
+            {
+                dropStaleDrafts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                dropStaleDrafts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                dropStaleDrafts();
+            }
+        });
     }
 
     @Override
@@ -138,9 +173,14 @@
 
         // The response block appears only when the adapter is editable, the response has a
         // non-empty id, and the issue's add/edit flag is set. Otherwise the date is hidden and the
-        // response views go back to their empty state.
+        // response views go back to their input state, with any text already typed for the issue.
         if (isEditable && issue.getResponse() != null && issue.getResponse().getResponseId() != null && !issue.getResponse().getResponseId().isEmpty() && issue.isAddEditResponseClicked())
         {
+            // The saved response replaces whatever was typed. With no draft issue on the holder,
+            // the saved text set below is not recorded as if the user had typed it.
+            holder.draftIssue = null;
+            responseDrafts.remove(issue);
+
             holder.llAddEditIssue.setVisibility(View.VISIBLE);
             holder.tvDate.setVisibility(View.VISIBLE);
             if (issue.getResponse() != null)
@@ -187,16 +227,87 @@
         {
             // This resets every view the branch above may have changed, because holders are
             // recycled. It removes the click listener, cancels any pending load, shows the add
-            // icon, and empties the description and makes it editable again.
+            // icon, and gives the description this issue's typed text and makes it editable again.
             holder.tvDate.setVisibility(View.GONE);
             holder.aciAddEditIssueImage.setOnClickListener(null);
             Glide.with(context).clear(holder.aciAddEditIssueImage);
             holder.aciAddEditIssueImage.setImageResource(R.drawable.ic_svg_white_add);
-            holder.tvAddEditIssueDescription.setText("");
+
+            // The holder must point at this issue before the text is set, because setText also
+            // reaches the watcher and would otherwise overwrite the previous issue's draft.
+            String draft = findDraft(issue);
+            holder.draftIssue = issue;
+            // A field that already shows the draft is left alone, so a refresh during typing does
+            // not move the caret.
+            if (!TextUtils.equals(holder.tvAddEditIssueDescription.getText(), draft))
+            {
+                holder.tvAddEditIssueDescription.setText(draft);
+                holder.tvAddEditIssueDescription.setSelection(holder.tvAddEditIssueDescription.length());
+            }
             holder.tvAddEditIssueDescription.setClickable(true);
             holder.tvAddEditIssueDescription.setFocusableInTouchMode(true);
             holder.tvAddEditIssueDescription.setFocusable(true);
         }
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A pooled holder shows no issue, so it must neither record text nor keep one alive.
+        holder.draftIssue = null;
+    }
+
+
+    /**
+     * Returns the response text typed so far for the row, whether or not the row is on screen. The
+     * result is empty when nothing has been typed or when the position is outside the list, as
+     * RecyclerView.NO_POSITION is.
+     */
+    public String getResponseDraft(int position)
+    {
+        if (position < 0 || position >= issueList.size())
+        {
+            return "";
+        }
+        return findDraft(issueList.get(position));
+    }
+
+
+    private String findDraft(PojoNCRList.IssueDetails issue)
+    {
+        String draft = responseDrafts.get(issue);
+        return draft == null ? "" : draft;
+    }
+
+
+    private void keepDraft(PojoNCRList.IssueDetails issue, String text)
+    {
+        if (text.isEmpty())
+        {
+            responseDrafts.remove(issue);
+        }
+        else
+        {
+            responseDrafts.put(issue, text);
+        }
+    }
+
+
+    /**
+     * Forgets the typed text of every issue that is no longer in the list.
+     */
+    private void dropStaleDrafts()
+    {
+        if (responseDrafts.isEmpty())
+        {
+            return;
+        }
+        Set<PojoNCRList.IssueDetails> currentIssues = Collections.newSetFromMap(new IdentityHashMap<PojoNCRList.IssueDetails, Boolean>());
+        currentIssues.addAll(issueList);
+        responseDrafts.keySet().retainAll(currentIssues);
     }
 
 
@@ -219,6 +330,11 @@
         private FontIconTextViewFA aciEditImage;
         private EditTextSFProRegular tvAddEditIssueDescription;
         private View vAddEdit, vView;
+
+        /**
+         * The issue that typed text is recorded for, or null while the row takes no input.
+         */
+        private PojoNCRList.IssueDetails draftIssue;
 
         MyViewHolder(View v)
         {
@@ -244,6 +360,22 @@
             tvEditSaveResponse.setVisibility(View.GONE);
             aciRemoveIssue.setOnClickListener(this);
             aciEditImage.setOnClickListener(this);
+            tvAddEditIssueDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (draftIssue != null)
+                        keepDraft(draftIssue, s.toString());
+                }
+            });
         }
 
         @Override
